The battery saver's second permission rationale binding gives poor errors when the layout or the caller is wrong. If a view under one of the expected IDs has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare class cast that does not say which view is at fault. Asking to attach to a null parent fails with a message-less null pointer, and only after the layout has already been inflated. Each of these failures should say plainly what was expected and what was found. The exception types and the existing missing-view message must stay the same.

The binding's job is narrow. It inflates one dialog layout, checks that four children exist, and hands back the root and the two buttons. The missing-view case is already handled well. The labelled block records the current ID before each lookup and breaks out on null, and the code after the block turns that ID into a resource name inside a NullPointerException. That part works and I leave its message text alone.

The other ways this can go wrong get no such care. Each lookup is written as `Button agreeButton = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. Suppose the layout is edited so that `agree_btn` becomes a plain TextView. The lookup then succeeds, the null check never fires, and the cast throws a ClassCastException whose runtime text only names the two classes. Nothing in it says the bad view was `agree_btn`. The `(RelativeLayout) rootView` cast in the constructor call behaves the same way: if the layout's root tag changes, the error names the classes but not what went wrong.

The second weakness is in the three-argument `inflate`. `parent` is `@Nullable`, yet when `attachToParent` is true the method calls `parent.addView(root)` with no check. `inflate(inflater, null, true)` therefore inflates the whole layout and then dies with a NullPointerException that has no message. The caller we know of uses the one-argument overload, which passes null and false, so it is never affected. But the public overload allows the bad combination, and the failure it gives does not point at the argument.

For the type checks, I want each lookup to fail at the point where it fails today, but with the ID in the message. The cleanest way is to fetch each child as a plain `View`, keep the existing null check and break, then test `instanceof` against the expected widget class and throw at once on a mismatch. After that a local cast gives the typed variable the constructor needs. The throw sits right after each lookup, so evaluation order is unchanged. A wrong-typed `agree_btn` still stops processing before `disagree_btn` is looked up, just as the inserted cast does now. I keep the exception type as ClassCastException so that anything catching it today still catches it.

Because `Button` extends `TextView`, a Button placed under `tv_title` still passes the TextView check. That matches the current behaviour, where the assignment to a TextView variable succeeds too. I do not want the new checks to be stricter than the casts they replace.

The root check goes in the same spot as the current cast, after all four lookups and just before the constructor call. If I moved it to the top of `bind`, a layout with both a wrong root and a missing child would start reporting the root first instead of the missing child, which would reorder which exception a caller sees. Keeping it last avoids that. It also stays a ClassCastException, now with a message that says the root must be a RelativeLayout and gives the actual class name.

Both the missing-view and the wrong-type messages need an ID turned into a name, so I factor that into one small helper. Today `getResourceName` runs directly in the failure path. If it ever threw `Resources.NotFoundException`, that lookup error would replace the real problem. The helper catches that case and falls back to the ID in hex. For the four IDs here, which come from `R`, the name always resolves, so the missing-view message text is unchanged in practice. A second helper builds the wrong-type ClassCastException from the root, the ID, the expected class and the view actually found. That keeps each of the four lookup sites to a few lines. Adding the helper needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The caller then learns about the bad argument without paying for an inflation that would be thrown away. I keep NullPointerException as the type, since that is what escapes today, and give it a message saying a null parent cannot be attached to. When `parent` is null and `attachToParent` is false, which is what the one-argument overload passes, nothing changes. The existing comment about `attachToRoot` being false stays accurate.

Two examples make the difference concrete. First, a layout where `agree_btn` is a TextView. Today `bind` throws a ClassCastException whose text names TextView and Button and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of `agree_btn`, then " must be a Button, found: android.widget.TextView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Afterwards a NullPointerException with the new message is thrown before any inflation happens.

Comments also need updating. The file header says `bind` verifies four child IDs in order; it should now also say their types are checked. The comment above the labelled block describes only the null-break behaviour. I extend it to say that a view of the wrong type throws right away and is also named by its ID.

Tests should pin down several things. A layout lacking `tv_title` still yields exactly "Missing required view with ID: " plus that resource name. A wrong-typed child yields a ClassCastException that names the ID, the expected class and the actual class, and later lookups do not run. A non-RelativeLayout root with all children present yields a ClassCastException naming the actual root class. `inflate` with a null parent and `attachToParent` true throws a NullPointerException before inflation. The one-argument `inflate` used by the write-settings result page still returns a binding whose buttons are the layout's own.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the battery saver's second permission rationale dialog. Either inflate
  * overload produces the layout and forwards its root to bind, which verifies four child IDs in
- * order before constructing the binding. Callers then reach the root and the agree and disagree
- * buttons.
+ * order, and the widget type behind each of them and behind the root, before constructing the
+ * binding. Each failure names the offending ID or type. Callers then reach the root and the agree
+ * and disagree buttons.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
     @NonNull
     public static SaveBatteryPermissionRationaleBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the permission rationale dialog: parent is null");
+        }
         // With attachToRoot false, inflate returns this dialog's root rather than the parent, and
         // that root is what bind must receive.
         View root = inflater.inflate(R.layout.cm_main_dialog_save_battery_second_permission_rationale, parent, false);
@@ -72,37 +77,75 @@
         int id;
         // If any lookup returns null, the break skips the constructor call and id still names that
         // view, so the exception identifies the first missing one and later lookups do not run.
+        // A view of the wrong type throws right away, also naming its ID.
         missingId: {
             id = R.id.agree_btn;
-            Button agreeButton = rootView.findViewById(id);
-            if (agreeButton == null) {
+            View agreeView = rootView.findViewById(id);
+            if (agreeView == null) {
                 break missingId;
             }
+            if (!(agreeView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, agreeView);
+            }
+            Button agreeButton = (Button) agreeView;
 
             id = R.id.disagree_btn;
-            Button disagreeButton = rootView.findViewById(id);
-            if (disagreeButton == null) {
+            View disagreeView = rootView.findViewById(id);
+            if (disagreeView == null) {
                 break missingId;
             }
+            if (!(disagreeView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, disagreeView);
+            }
+            Button disagreeButton = (Button) disagreeView;
 
             id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentView);
+            }
+            TextView contentText = (TextView) contentView;
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                        + rootView.getClass().getName());
+            }
             return new SaveBatteryPermissionRationaleBinding((RelativeLayout) rootView, agreeButton,
                     disagreeButton, contentText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // For example, a layout lacking tv_title passes the first three checks and fails here with
         // the resource name of tv_title.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so a naming failure does not hide the real problem.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getSimpleName() + ", found: " + actual.getClass().getName());
+    }
 }
